The expanded haptic feedback card offers only one way to choose a vibration strength: dragging a slider between 10 and 100. Returning to a familiar level such as half or full strength takes careful dragging, which is awkward on a small screen. Please also offer the common levels 25, 50, 75 and 100 percent as single taps below the slider. It should be clear which level is active, to screen readers as well. The choices should be unavailable while haptic feedback is off. The slider itself stays as it is.

Today HapticSettingsContent ends with a SettingsSubItemSlider for the vibration strength. It reads its value from hapticStrengthState, reports changes through HapticStrengthHandler(prefs, hapticStrengthState), and covers 10f..100f with steps = 10. This slider is the only strength control in the card, so every change means positioning a thumb. That suits exploring the range, but it is slow for someone who already knows they want half or full strength.

The steps value makes this worse if SettingsSubItemSlider hands it unchanged to the Material slider, which it probably does. There, steps counts the stops between the two ends, so ten of them split the 90-unit range into eleven intervals of about 8.18. The stops nearest 50 are then about 42.7 and 50.9, and exactly 50 is not among them. I could change steps, but that would move the stops that people use today, and it would still not give a one-tap choice. I therefore leave the slider arguments alone and add a row of four buttons under the slider.

The presets are 25, 50, 75 and 100, and all of them lie inside the slider's range. Each button passes its value as a Float to a handler built by the same HapticStrengthHandler call that the slider uses. The header comment says that this factory updates both the local state and prefs.inputFeedback, so a tap should be stored just like a drag, and the slider should follow through the shared state. Writing to hapticStrengthState directly from the button would be shorter, but it would bypass the preference. The handler must accept a Float, which the slider's float range strongly suggests, though its declaration still has to be checked.

Take a stored strength of 60. With the present lines, reaching 50 means dragging the thumb and accepting whichever value the slider reports near the middle. With the row in place, a tap on the second button calls the handler with 50f. Assuming that the handler converts this to an Int in the usual way, the state becomes 50 and that button turns bold. If the state is 60 or 51 instead, no preset equals it, so none is marked. I prefer that to highlighting the nearest preset, because a highlight on 50 percent would misstate a strength of 51.

Bold text alone says nothing to a screen reader, so each button also sets the selected semantics property from the same comparison. I use TextButton rather than a chip because it needs no opt-in in the Material 3 versions that I would expect here. The labels come from NumberFormat.getPercentInstance(), which formats 0.25 as 25% in English and follows the conventions of other locales. This avoids new string resources, which would have to live outside this file. Showing percent assumes that the 10 to 100 scale is a percentage, which its upper bound makes likely.

The row takes its enabled flag from hapticEnabled(hapticEnabledState), exactly as the slider does. When the check row turns feedback off, both strength controls become inactive together, and the active preset stays bold, so the stored level remains readable. The header comment currently speaks only of the slider being enabled under that condition, and the comment above the composable lists only the on/off row and the slider. Both need to mention the presets. The signature of HapticSettingsContent does not change, so callers need no adjustment.

A Compose UI test should start with the strength at 60 and feedback on, and check that no preset is selected. It should then tap the 50 percent button and check that the state holds 50, that the preference matches, and that only this button is selected. A second case should turn feedback off and verify that all four buttons are disabled. I would also look at the row on a narrow screen with a large font scale, since the four buttons share the width equally and the 100% label is the longest.

@@ -2,30 +2,41 @@
  * Composable body for the haptic feedback settings, with a check row and a vibration strength
  * slider. Unlike the audio card, its callbacks come from the HapticToggleHandler and
  * HapticStrengthHandler factories. Each factory writes the new value to the local state and to
- * prefs.inputFeedback. The slider is enabled only while hapticEnabled reads true from the state
- * the check row updates.
+ * prefs.inputFeedback. The slider and the preset buttons below it share the strength handler and
+ * are enabled only while hapticEnabled reads true from the state the check row updates.
  */
 package com.lantavel.voice.typing.keyboard.ui.screens.bottomnav
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.lantavel.voice.typing.keyboard.R
 import com.lantavel.voice.typing.keyboard.theme.horizontalDividerColor as HorizontalDividerColor
 import dev.garroren.florisboard.app.AppPrefs
+import java.text.NumberFormat
 
-// Expanded body of the haptic feedback card: on/off row and vibration strength slider.
+// Strengths offered as one-tap choices; each must lie within the slider's value range.
+private val HapticStrengthPresets = listOf(25, 50, 75, 100)
+
+// Expanded body of the haptic feedback card: on/off row, vibration strength slider and presets.
 @Composable
 internal fun HapticSettingsContent(
     hapticEnabledState: MutableState<Boolean>,
@@ -55,5 +66,35 @@
             steps = 10,
             enabled = hapticEnabled(hapticEnabledState),
         )
+        HapticStrengthPresetRow(
+            strength = hapticStrengthState.intValue,
+            enabled = hapticEnabled(hapticEnabledState),
+            onSelect = HapticStrengthHandler(prefs, hapticStrengthState)
+        )
     }
 }
+
+// Row of preset buttons; the one equal to the current strength is bold and marked as selected.
+@Composable
+private fun HapticStrengthPresetRow(
+    strength: Int,
+    enabled: Boolean,
+    onSelect: (Float) -> Unit
+) {
+    val percentFormat = remember { NumberFormat.getPercentInstance() }
+    Row(modifier = Modifier.fillMaxWidth()) {
+        HapticStrengthPresets.forEach { preset ->
+            val isCurrent = preset == strength
+            TextButton(
+                onClick = { onSelect(preset.toFloat()) },
+                modifier = Modifier.weight(1f).semantics { selected = isCurrent },
+                enabled = enabled
+            ) {
+                Text(
+                    text = percentFormat.format(preset / 100.0),
+                    fontWeight = if (isCurrent) FontWeight.Bold else null
+                )
+            }
+        }
+    }
+}
